When a named child is added to a container that also holds children the tree does not list, it can end up in the wrong place. If such a child sits in front of siblings that the tree lists before the new child, the new child is inserted ahead of those siblings, so it draws beneath them. A new child should go directly after the last existing sibling that precedes it in the tree, whatever other children the container holds. Containers whose children already follow the tree order should get the same placement as today.

The placement logic is in insertAtDobIndex. It walks the container's existing children with childIndex and the tree's child nodes with dobIndex. For each existing child it advances dobIndex until it meets either that child's own name or the new child's name. Meeting the existing child's name means that this sibling comes first, so the scan moves on to the next child. Meeting the new child's name sets index to the current childIndex and ends the whole scan.

That rule assumes that an existing child whose name does not turn up before the new child's name must follow the new child in the tree. This is true when the tree lists every child of the container. It is false for a child that the tree does not list at all, such as an object that other code has put into the same container. For that child, dobIndex runs past every preceding entry up to the new child's entry, and the code treats the unknown child as the insertion point without looking at the children behind it.

Take a tree with A, B, C and a container holding X, A, C, where X is not in the tree, and insert B. For X the present loop passes A, because A is neither X nor B, then meets B and sets index to 0. The result is B, X, A, C, so B is now ahead of A although the tree lists A first. Since earlier children normally draw beneath later ones, this is a visible layering fault and not only an unusual order in the list.

The useful information is which existing children precede the new one, because those are the children it must come after. I therefore turn the question around: index becomes the position just behind the last existing child that matches a preceding tree entry, starting at 0 when there is none. A child without a match changes nothing and no longer ends the scan. In the example, X finds no match, A matches entry 0 and sets index to 2, and C is not found up to B's entry. B goes in at 2, which gives X, A, B, C.

A smaller change would be to skip unknown children and still insert before the first child that follows the new one in the tree. I decide against it because it changes results that are fine today. With a container of A and X and a new B, the present code puts B at position 1, between A and X. The skipping variant finds no following sibling and would pass -1, which presumably appends B behind X. An overlay placed last by other code would then be covered by B. Anchoring on the preceding sibling keeps A, B, X.

I keep the forward-moving dobIndex instead of looking up every child from entry 0. Names in the tree need not be unique, and several nodes may have no name. Resuming at the previous match lets the current code tell a later entry from an earlier one with the same name, and restarting at 0 would lose that. The difference is that dobIndex now moves only when a child really matches, so an unknown child can no longer push it past entries that later siblings still need.

The upper end of the search range matters as well. An existing child may have the same name as the new one, for instance when the same key is added twice. The present loop checks the existing child's name first, so with A, B, C in the container a second B goes in at 2, behind the first B. To keep that, the range has to include the new child's own entry, hence newDobIndex + 1 as the exclusive bound.

The value -1 also needs care. Today it is passed to addChildAt when no insertion point is found, which covers an empty container, a new child that belongs at the end, and a new child whose name the tree does not contain. I keep passing -1 in all three cases, so I do not depend on how addChildAt treats an index equal to the number of children. For an empty container, index and size are both 0, which leads to -1 as before.

One limit remains. If other code has reordered listed siblings among themselves, say B before A, then adding C anchors on B, because A lies before the entry where the search resumes. The present code gives position 1 there, and the new code does too. The case of C before A does change when B is added: today B goes in at 0, and with the new rule it goes behind A, which is the sibling it must follow.

Tests should pin down the order of names after insertChild on a parent with an FbHolder. The key case is X, A, C plus B, which must give X, A, B, C. Next to it belong A, X plus B, which must give A, B, X, and A, C plus B as the ordinary case. An empty container, a repeated name and a new child that the tree does not list cover the remaining paths. The signature of insertChild stays as it is, so code that calls it needs no change.

@@ -413,47 +413,45 @@
     }
 
     companion object {
-        // Inserts newChild before the first existing child that follows it in the tree's child order,
-        // index -1 when no such child is found.
+        // Inserts newChild right after the last existing child that precedes it in the tree's child
+        // order, or in front of all children when none does. Children the tree does not list are
+        // passed over. Index -1 is used at the end, or when the tree does not list newChild.
         private fun insertAtDobIndex(
             container: DisplayObjectContainer,
             dobTree: FbDisplayObject,
             newChild: DisplayObject
         ) {
-            var childCount = dobTree.getChildCount()
+            val newDobIndex = findDobIndex(dobTree, newChild.name, 0, dobTree.getChildCount())
             val size = container.children.size
-            // index stays -1 unless the new child's name is met in the tree before the name of the
-            // existing child being scanned.
-            var index: Int = -1
-            // dobIndex is never reset, so each existing child resumes the scan where the previous
-            // one matched. The scan works as a single pass when the container's children follow
-            // tree order.
+            // index is the position behind the last preceding child met so far.
+            var index = 0
+            // dobIndex moves only on a match, so each existing child resumes the search where the
+            // last listed one matched, and an unlisted child does not disturb it.
             var dobIndex = 0
-            // Example: tree A, B, C, container A, C, new child B. A matches tree entry 0; for C
-            // the scan passes A, then meets B at childIndex 1, so B goes between A and C.
+            // Example: tree A, B, C, container X, A, C, new child B. X has no tree entry; A matches
+            // entry 0 and sets index to 2; C is not found up to B's entry, so B goes between A and C.
             for (childIndex in 0 until size) {
-                var child = container.getChildAt(childIndex)
-                // Only the name of an existing child is compared, so any display object may be
-                // used here.
-                var childContainer: DisplayObject = child
-                while (dobIndex < childCount) {
-                    var childDob = dobTree.getChild(dobIndex)
-                    // The existing child's name is checked first, so the scan stops at that
-                    // child's own tree entry without advancing past it.
-                    if (childDob.getName() == childContainer.name) {
-                        break
-                    } else if (childDob.getName() == newChild.name) {
-                        index = childIndex
-                        break
-                    } else {
-                        dobIndex++
-                    }
-                }
-                if (index != -1) {
-                    break
+                val child = container.getChildAt(childIndex)
+                // The range includes the new child's own entry, so an existing child with the same
+                // name stays in front of it.
+                val childDobIndex = findDobIndex(dobTree, child.name, dobIndex, newDobIndex + 1)
+                if (childDobIndex != -1) {
+                    dobIndex = childDobIndex
+                    index = childIndex + 1
                 }
             }
-            container.addChildAt(newChild, index)
+            container.addChildAt(newChild, if (newDobIndex == -1 || index == size) -1 else index)
+        }
+
+        // Returns the first entry from fromIndex up to, but not including, toIndex whose name equals
+        // name, or -1. A null name matches an unnamed entry.
+        private fun findDobIndex(dobTree: FbDisplayObject, name: String?, fromIndex: Int, toIndex: Int): Int {
+            for (i in fromIndex until toIndex) {
+                if (dobTree.getChild(i).getName() == name) {
+                    return i
+                }
+            }
+            return -1
         }
 
         fun insertChild(
